Reading a UserProfile from JSON stops at the first required field that is null or absent. A payload with several bad fields therefore has to be corrected and read again once per field before the whole problem is known. A failed read should report every required field that is null or absent in one JsonDataException, one per line, nulls first. A profile with a single bad field must fail with the same exception type and text as today. A null no longer ends reading at once, so a later value that cannot be read is reported instead of it. Valid profiles must read as before.

fromJson has eight required fields: id, first_name, homes, last_name, username, selected_home_id, contact and session. Each is guarded in two places. In its when branch, a JSON null makes the elvis operator throw Util.unexpectedNull on the spot. After reader.endObject(), a local that is still null makes a second elvis operator throw Util.missingProperty while the UserProfile arguments are being evaluated.

Both guards are correct, but each one throws as soon as it fires, so a caller only ever learns about one field. The comment above reader.endObject() even says so: when both id and homes are absent, the error names id. Nothing in that error hints that homes is absent too. Whoever reads the error fixes id, tries again and meets the next one.

The empty object {} shows the cost. Today the first argument throws, and the exception is the one Util.missingProperty builds for id. Once id is supplied, the next attempt names first_name, then homes, and so on, which makes eight failures before the payload is complete. With the new behaviour, the first attempt produces one JsonDataException with eight lines, in the order id, first_name, homes, last_name, username, selected_home_id, contact, session.

A mixed payload is worse today, because the two guards sit on different sides of the loop. Take an object in which first_name is null, id is absent and the other six required fields are fine. Today branch 1 throws Util.unexpectedNull for first_name, and the absent id is never examined. Afterwards the message has two lines: the null first_name, then the missing id.

So the guards should record a problem instead of throwing it, and one place after the object is closed should throw. I keep the records in a linkedMapOf named problems, keyed by JSON name. The insertion order gives nulls in document order, followed by missing fields in constructor order. Because today's code throws at the first null, or else at the first missing field in that same order, the first line of a combined message is the text the caller gets today.

The key matters as well as the order. A required field whose value was null leaves its local null, so a plain null check after endObject would call it missing as well. Looking up the JSON name in the map first means a null field is reported once, as null. The same lookup absorbs a key that is null twice, since the second record replaces the first.

I build each record with the Util functions that are already called here, at the same point in the reading. The null record is created straight after the adapter has consumed the value, and the missing record is created after reader.endObject(), so the reader is in the same position as today when each one is built. That keeps the property name and JSON name pairing for selectedHomeId and selected_home_id without any formatting of my own. It also lets a profile with exactly one problem throw that very record, so its type and text do not change.

The alternative is to write my own message, with one list of missing names and one list of null names. It would be a little shorter to read, but it would change the text for the common single-field failure and would need its own rule for fields whose property and JSON names differ. Joining the existing texts with line breaks avoids both. Another option is to attach the further problems as suppressed exceptions, but many places that show an error print only its message, and that would hide exactly what I want to bring out.

Two small private helpers keep the eight fields from repeating the bookkeeping. readRequired calls the adapter, records a null and returns the value, so each when branch stays a single assignment. noteIfMissing does the check after the object is closed. A third function, asSingleException, turns the records into what is thrown. None of them is visible outside the class.

The constructor still needs non-null arguments. Comparing each required local with null in the final condition lets the compiler smart cast all eight, so the call to UserProfile needs neither !! nor a second set of throws. Any null local already has a record by then, so the exception is never built from an empty map. The condition also tests problems.isNotEmpty(), and that part is not redundant. For an object holding id as null and then id as "a", the local ends up as "a", yet today the first id already throws. The record from the first id keeps that payload rejected.

There is one real trade-off. Since a null no longer stops the loop, the adapters for later keys do run. If a later contact has the wrong type, or the JSON is malformed further on, that failure leaves fromJson at once and the recorded null goes unreported. Such a payload is rejected either way, and a structural failure has to be dealt with before any list of fields can be complete. Catching those failures and merging them in would mean guessing where the reader stands, so I leave them alone.

Optional fields are untouched. Branches 8 and 9 keep assigning whatever their adapters return, and the cancellationRequest and paymentMethod arguments are passed on as they are. On a valid profile, the map stays empty, the final condition is false and the constructor gets the same values as before. The extra cost is one empty map and eight null comparisons, while exceptions are only created for fields that are really wrong.

The comments need the same care as the code. The description of fromJson promises that a null throws as soon as it is read, and the remark above reader.endObject() says that only id is named, so both become false. The header also tells maintainers which parts to keep in step when a field is added. The checks after the object now belong in that list, because a required field left out of them would be absent from the report.

Tests should pin the empty object with its eight lines in order, and the mixed case of a null first_name with an absent id. They should also check that one missing field and one null field each give exactly the text of the matching Util function, and that an id given first as null and then as "a" is still rejected. Finally, a complete profile without any optional key should still be read. I would compare the lines through their order and the JSON names they contain, so that the tests do not depend on the wording Moshi chooses.

@@ -1,15 +1,17 @@
 /*
  * Converts UserProfile to and from a JSON object with snake_case keys, split into required and
- * optional fields. fromJson reads each key into a nullable local through a per-type adapter, then
- * checks the required values once the object is closed and builds the profile. Each adapter except
+ * optional fields. fromJson reads each key into a nullable local through a per-type adapter,
+ * checks the required values once the object is closed, and then either builds the profile or throws
+ * one JsonDataException covering every required field that was null or missing. Each adapter except
  * the installation appointment one is obtained from Moshi when this adapter is constructed. toJson
  * writes the keys back with the same adapters in the same order. Keys in options, the when
- * branches in fromJson and the writes in toJson have to be kept in step whenever a field is added
- * or renamed.
+ * branches and the required checks in fromJson, and the writes in toJson have to be kept in step
+ * whenever a field is added or renamed.
  */
 package com.miroro.inhome.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,9 +102,13 @@
         }
 
     /**
-     * Keys may come in any order, and a key seen twice keeps its last value. A required field
-     * throws unexpectedNull as soon as its value is JSON null, and throws missingProperty after
-     * endObject when its key never appeared. An optional field takes null in both cases.
+     * Keys may come in any order, and a key seen twice keeps its last value. A required field whose
+     * value is JSON null, or whose key never appeared, is recorded as a problem, and all problems
+     * are thrown together after endObject. A required key that was null once is a problem even if
+     * it is repeated with a value. An optional field takes null in both cases.
+     *
+     * A value that its adapter cannot read, or malformed JSON, still ends the reading at once with
+     * the exception of that failure; problems recorded up to then are not reported.
      */
     override fun fromJson(reader: JsonReader): UserProfile {
         var id: String? = null
@@ -119,6 +125,9 @@
         var alcoholVerifiedDate: ZonedDateTime? = null
         var alcoholVerified: Boolean? = null
         var installationAppointment: UserProfile.InstallationAppointment? = null
+        // Problems with required fields by JSON key, in the order they are found: nulls as they are
+        // read, then missing keys.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         // Each pass consumes one name and its value; -1 from selectName marks an unknown key, and
         // skipping both its name and value keeps the reader aligned on the next key.
@@ -128,24 +137,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                1 -> firstName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("first_name", "first_name", reader)
-                2 -> homes = listOfHomeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homes", "homes",
-                        reader)
-                3 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_name", "last_name",
-                        reader)
-                4 -> userName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username",
-                        reader)
+                0 -> id = readRequired(stringAdapter, reader, "id", "id", problems)
+                1 -> firstName = readRequired(stringAdapter, reader, "first_name", "first_name",
+                        problems)
+                2 -> homes = readRequired(listOfHomeAdapter, reader, "homes", "homes", problems)
+                3 -> lastName = readRequired(stringAdapter, reader, "last_name", "last_name",
+                        problems)
+                4 -> userName = readRequired(stringAdapter, reader, "username", "username", problems)
                 // Errors for this field report selectedHomeId as the property and selected_home_id
                 // as the JSON key.
-                5 -> selectedHomeId = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("selectedHomeId", "selected_home_id", reader)
-                6 -> contact = contactAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contact", "contact",
-                        reader)
-                7 -> session = sessionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("session", "session",
-                        reader)
+                5 -> selectedHomeId = readRequired(stringAdapter, reader, "selectedHomeId",
+                        "selected_home_id", problems)
+                6 -> contact = readRequired(contactAdapter, reader, "contact", "contact", problems)
+                7 -> session = readRequired(sessionAdapter, reader, "session", "session", problems)
                 8 -> cancellationRequest =
                         nullableCancellationRequestAdapter.fromJson(reader)
                 9 -> paymentMethod = nullablePaymentMethodAdapter.fromJson(reader)
@@ -156,19 +160,33 @@
                 13 -> installationAppointment = nullableInstallationAppointmentAdapter.fromJson(reader)
             }
         }
-        // Required fields are checked only after the closing brace, in constructor order, so when
-        // both id and homes are absent the error names id.
+        // Missing keys are known only after the closing brace. They are noted in constructor order,
+        // so when both id and homes are absent the error names id first and then homes.
         reader.endObject()
+        noteIfMissing(id, reader, "id", "id", problems)
+        noteIfMissing(firstName, reader, "first_name", "first_name", problems)
+        noteIfMissing(homes, reader, "homes", "homes", problems)
+        noteIfMissing(lastName, reader, "last_name", "last_name", problems)
+        noteIfMissing(userName, reader, "username", "username", problems)
+        noteIfMissing(selectedHomeId, reader, "selectedHomeId", "selected_home_id", problems)
+        noteIfMissing(contact, reader, "contact", "contact", problems)
+        noteIfMissing(session, reader, "session", "session", problems)
+        // Every null local has a problem recorded by now; comparing them here as well lets the
+        // compiler treat them as non-null below.
+        if (problems.isNotEmpty() || id == null || firstName == null || homes == null ||
+                lastName == null || userName == null || selectedHomeId == null ||
+                contact == null || session == null) {
+            throw asSingleException(problems.values)
+        }
         return UserProfile(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                first_name = firstName ?: throw Util.missingProperty("first_name", "first_name", reader),
-                homes = homes ?: throw Util.missingProperty("homes", "homes", reader),
-                last_name = lastName ?: throw Util.missingProperty("last_name", "last_name", reader),
-                username = userName ?: throw Util.missingProperty("username", "username", reader),
-                selectedHomeId = selectedHomeId ?:
-                        throw Util.missingProperty("selectedHomeId", "selected_home_id", reader),
-                contact = contact ?: throw Util.missingProperty("contact", "contact", reader),
-                session = session ?: throw Util.missingProperty("session", "session", reader),
+                id = id,
+                first_name = firstName,
+                homes = homes,
+                last_name = lastName,
+                username = userName,
+                selectedHomeId = selectedHomeId,
+                contact = contact,
+                session = session,
                 cancellationRequest = cancellationRequest,
                 paymentMethod = paymentMethod,
                 accountResolutionURL = accountResolutionUrl,
@@ -223,4 +241,46 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required field. A JSON null is recorded in problems under jsonName and
+     * returned as null, so that reading goes on with the next key.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            property: String,
+            jsonName: String,
+            problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required field whose key never appeared. A field that is null because its JSON
+     * value was null already has its problem and keeps it.
+     */
+    private fun noteIfMissing(
+            value: Any?,
+            reader: JsonReader,
+            property: String,
+            jsonName: String,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
+
+    /**
+     * A lone problem is returned as it is. Several are joined into one exception whose message has
+     * one line per problem, in the order they were recorded.
+     */
+    private fun asSingleException(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
 }
